A new instrument print log that carries tranAccountSK but has no transactionAccount is inserted without complaint, and its tran_account_sk column ends up null. The log is then cut off from its account, and nothing tells the caller that the key it supplied was dropped. Saving such a new log should fail instead, with a message that gives the lost key, says what has to be set, and identifies the instrument as far as its details are known. New logs with an account set, new logs with neither value, and updates of existing logs must behave as they do today.

The tran_account_sk column is reachable through two properties of this entity, and only one of them counts when a row is written. transactionAccount owns the write, while tranAccountSK merely reads the same column. The comment on setTranAccountSK says so outright: the value set there is never written to the database. The setter itself is a plain assignment, so it accepts any key and gives no hint that the key is going nowhere.

That is harmless when the caller also sets transactionAccount. It does damage when the caller sets only the key. The field comment on transactionAccount spells out what follows: a null there stores a null column on insert. The caller has named an account, the insert succeeds, and the stored row belongs to no account. A later query that filters on the key does not find the log, by which time the code that made the mistake is long finished.

Take a new log with tranAccountSK 712, instrumentNumber "000123", companyID "C01", no instrument type and no transactionAccount. Today it is inserted with tran_account_sk null, and 712 survives only in memory. With the check in place the insert is refused with "Cannot insert instrument print log, instrument number 000123, company C01: tranAccountSK is 712 but transactionAccount is not set, so tran_account_sk would be stored as null. Set transactionAccount to link the log to its account." If transactionAccount is set on the same log, the check returns at once and the insert goes on as before.

I do not want to throw from setTranAccountSK. The @Column on the date getter near the end of the class shows that the mapping annotations sit on getters, so Hibernate fills a loaded row through the setters, and this one has to accept a value then. A caller may also quite properly set the key first and the account afterwards. Only at the moment of insertion is it certain that the account is not coming, so a @PrePersist callback is the right place. It also covers every caller that saves through the entity manager, without each DAO having to remember the rule.

Making the key writable instead would mean two writable mappings of one column, which Hibernate rejects. Looking the account up from the key inside the entity would need an entity manager here, and it would hide the caller's mistake. Refusing the insert is smaller, and it keeps the documented rule that the account is what links the log.

I deliberately leave alone a new log whose account and key disagree. If a loaded log is used as the basis for a new one and pointed at another account, the key can still hold the old value, and the header names setting transactionAccount as the proper way to move a log. Such an insert stores the right account today, so failing it would punish correct code. The check therefore needs both conditions: tranAccountSK is not null and transactionAccount is null. A log with neither value also passes, because nothing the caller supplied is being lost.

Updates stay outside the check for a similar reason. A loaded log still holds its old key after someone clears transactionAccount on purpose, so the same test at update time could not tell an intended unlinking from a forgotten account. The consequence is that changing only tranAccountSK on an existing log is still silently ignored, and the header should say so plainly, so that nobody reads the new check as covering more than it does.

The message has to help someone who sees it in a server log. The print log's own key is usually still unset at that point, so it is no use as an identifier. I name the instrument number, the instrument type key and the company instead, and skip whichever is null, because an instrument may well have no number before it is printed. The key and the remedy are always present. IllegalStateException fits, since the object is in a state that cannot be saved faithfully, and it is unchecked, as a callback's exception must be.

Callers will notice one thing: a save that used to succeed with a null column now throws. BankDepositDAOImpl tests getTranAccountSK() for null, probably in order to look up the account and set it. If that lookup can yield nothing, the failure would now surface there, which is what I want, but that path still has to be checked. The callback fires for saves through the entity manager; code that used a native Hibernate session would probably bypass it.

Tests should pin down four new-log cases: key only fails, account only passes, neither passes, and an account with a different key passes. The failing case should assert that the message contains the key and the instrument number, and a variant with a null number should show that the word "null" does not appear as an instrument detail. One more test should load a log, clear its account and confirm that the update still goes through. The comments on transactionAccount and setTranAccountSK need to change as well, because an insert with a null account no longer always stores a null column.

@@ -2,8 +2,10 @@
  * Maps one row of fin_instrument_print_log, with the tran_account_sk column mapped twice. The
  * eager many-to-one transactionAccount is the only mapping that writes the column. tranAccountSK
  * reads the same column, so queries can filter on the key without a join. To move a log to another
- * account, set transactionAccount, because setting tranAccountSK alone is never saved. Keys come
- * from fin_instrument_print_log_seq one value per insert.
+ * account, set transactionAccount, because setting tranAccountSK alone is never saved. A new log
+ * that has only tranAccountSK is refused before the insert; on an existing log a changed
+ * tranAccountSK is still ignored without an error. Keys come from fin_instrument_print_log_seq one
+ * value per insert.
  */
 package com.htc.iia.efin.db;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,7 +46,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private Long instrumentPrintLogSK;
-	// Owns the writes to tran_account_sk; a null here stores a null column on insert or update.
+	// Owns the writes to tran_account_sk. A null here stores a null column on update, and on insert
+	// too unless tranAccountSK is set, in which case the insert is refused.
 	private TransactionAccount transactionAccount;
 	// In memory it holds whatever was last set or loaded. Hibernate fills it from the column only
 	// when the row is read, so right after a new log is persisted it can differ from
@@ -107,7 +111,8 @@
 		return tranAccountSK;
 	}
 
-	// The value set here is never written to the database.
+	// The value set here is never written to the database. On a new log, set transactionAccount as
+	// well; the key on its own makes the insert fail.
 	public void setTranAccountSK(Long tranAccountSK) {
 		this.tranAccountSK = tranAccountSK;
 	}
@@ -304,4 +309,38 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs before a new log is inserted and refuses one that names its account only through
+	 * tranAccountSK, since that key would be lost and the row stored without an account. When both
+	 * are set they may differ: transactionAccount is the one that is saved.
+	 *
+	 * @throws IllegalStateException
+	 *             if tranAccountSK is set and transactionAccount is not
+	 */
+	@PrePersist
+	protected void checkTransactionAccountBeforeInsert() {
+		if (tranAccountSK != null && transactionAccount == null) {
+			throw new IllegalStateException(buildLostAccountMessage());
+		}
+	}
+
+	// The log has no key of its own yet, so the message identifies it by its instrument details.
+	private String buildLostAccountMessage() {
+		StringBuilder message = new StringBuilder("Cannot insert instrument print log");
+		appendDetail(message, "instrument number", instrumentNumber);
+		appendDetail(message, "instrument type", instrumentTypeSK);
+		appendDetail(message, "company", companyID);
+		message.append(": tranAccountSK is ").append(tranAccountSK);
+		message.append(" but transactionAccount is not set, so tran_account_sk would be stored as null.");
+		message.append(" Set transactionAccount to link the log to its account.");
+		return message.toString();
+	}
+
+	// Leaves out details that are not filled in.
+	private static void appendDetail(StringBuilder message, String label, Object value) {
+		if (value != null) {
+			message.append(", ").append(label).append(' ').append(value);
+		}
+	}
+
 }
